The chat screen tests run against a server that knows one other user, Cleo, and lists one conversation, hers. They therefore cannot tell a screen that keeps to its own conversation from one that mixes conversations up: a message queued for the wrong person, shown in the wrong chat, or a read mark sent for someone else would all go unnoticed. Please give the tests a second conversation, with Dora (user 32). Check that sending, the displayed rows and read marks each stay with the right person, and that a sent message's row actually shows its text. All existing checks must remain.

The fixture has exactly one other person in it. The server answers a profile request for user 31, lists a single conversation whose last message comes from 31, and records mark-as-read calls only when the path starts with conversation 31's. Every expectation about who a message belongs to is therefore a comparison with 31, and no competing value exists that a mistaken screen could produce and a test could notice.

The recording condition is the clearest case. Suppose the screen asks for /api/1/chats/32/mark-as-read while Cleo's chat is open. Under the present condition the prefix does not match, so nothing goes into readMarks and the wrong call leaves no trace. I want that path recorded, so that a test can look for it and fail.

The send test has a similar gap. It checks that the queued message has the text "hello Cleo" and goes to 31, which is good as far as it goes, but 31 is the only id it ever tries. It also checks only that the adapter's count grows by one. A row with empty text, or with some other message's text, raises the count just as well, so the promise that the typed message shows in the list is only half tested.

So I add Dora, user 32, to the server: a profile answer and a second element in the chat list, with its own last message. I give that message a time of 900 against Cleo's 1000, so Cleo's conversation stays the more recent one and keeps its first place in the answer. The tests that open Cleo's chat from the Chats tab probably pick the row by name rather than by position, so a second row should not disturb them.

For sending, I keep the body of the present test and make it a helper that takes the user id, the name expected in the title and the text. The existing test becomes a call with 31, "Cleo" and "hello Cleo", and every assertion it makes today still runs. Copying the body for Dora would be the alternative, but the copy would soon drift from the original, and the job check at the end is long enough that I do not want it twice.

With 32, "Dora" and "hello Dora", the same steps expect the title Dora, one more row, and a queued message addressed to 32. A screen that always addressed user 31 passes today's assertion, because 31 is the expected answer, and fails the new one, where 31 meets an expected 32.

The row check goes through the adapter: each position's view is built, and those whose msgText is visible and equals the text are counted. I return a count rather than a boolean because the two mistakes differ: 0 means the text never shows, 2 means the message shows twice. Going through the adapter also avoids measuring and laying out the list just to read its text. A row without that view is skipped, in case some rows are of another kind.

Isolation between the two chats needs both screens. After the message to Dora is sent and checked, I open Cleo's chat from the Chats tab and send "hello Cleo" there. Cleo's list must show that text once and "hello Dora" not at all, and Dora's screen must not show "hello Cleo". The positive check on Cleo's side matters: without it, an empty list would satisfy the absence check for the wrong reason.

That second message is typed directly rather than through the helper, and this is deliberate. The helper looks at the first entry of the unsent queue, and once Dora's message waits there, the first entry may well be hers. I do not want the test to rest on an ordering of the queue that these lines do not establish. Dora's message is checked in the queue while it is the only one this test has sent.

This relies, as the present send test already does, on the shared cache holding no earlier unsent message when a test begins. The runner probably takes care of resetting it, since the existing check on the first entry needs the same. If it turns out otherwise, both send tests would show it at once, because the queued text would differ from the expected one.

For read marks, the server now records the call for any numeric conversation id. That makes readMarks.isEmpty() too loose as a condition for the existing test, since a mark for 32 would end the wait and satisfy the assertion. So the wait and the assertion ask specifically for the given user's path. With 31 this demands exactly what the narrower recording demands now, with the same fifty rounds of 100 ms.

The new read case sets Dora's unread count to 1 and announces an update while Cleo's chat is open. Proving an absence needs some end to the waiting, and a fixed sleep is slow and arbitrary. Instead I follow with an unread message from Cleo and a second update, and wait for her mark. Once it arrives, the screen has demonstrably reacted to updates, and no mark for 32 may be among those recorded.

There is a small limit to that: if calls travel on separate connections, a wrong mark for Dora could in principle arrive just after Cleo's. The looper runs once between the two updates, which gives the earlier call a head start. In the bad case the test misses a fault; it never fails a correct screen, so I accept that.

The opening comment describes a server that records marks for conversation 31 alone and a single test that opens the screen by Intent. Both statements stop being true, so I bring that text in line, together with the comments on the recording and on the order of the answers. The production classes are untouched; if one of the new cases fails, that is a finding about the screen and not something to soften here.

@@ -1,8 +1,9 @@
 /*
- * Tests the one-to-one chat with Cleo (user 31) while the current user is 7, against a local
- * server that answers the user, me and chat-list requests and records each mark-as-read call for
- * conversation 31. Each test starts a session and sets the user id first; the send test opens the
- * screen by Intent, and the others go through the launcher's Chats tab via
+ * Tests the one-to-one chat with Cleo (user 31), next to a second conversation with Dora (user
+ * 32), while the current user is 7, against a local server that answers the user, me and
+ * chat-list requests and records the mark-as-read calls of every conversation. Each test starts a
+ * session and sets the user id first; the send checks open the screen by Intent via
+ * openByIntentAndSend, and the rest go through the launcher's Chats tab via
  * openTheChatWithCleoFromTheChatsTab, which waits until Cleo's row is laid out and the opened
  * screen's title reads Cleo. A sent message is checked in the list's adapter, in the unsent queue
  * of the shared messages cache, and among the job scheduler's pending jobs.
@@ -66,21 +67,25 @@
 
     @Rule
     public final LocalServer server = new LocalServer(request -> {
-        // Only conversation 31's read marks are recorded; the request still gets the empty-object
-        // answer below.
-        if (request.getPath().startsWith("/api/1/chats/31/mark-as-read")) {
+        // The read marks of every conversation are recorded, so that one for the wrong user is
+        // seen too; the request still gets the empty-object answer below.
+        if (request.getPath().matches("/api/1/chats/\\d+/mark-as-read.*")) {
             readMarks.add(request.getPath());
         }
-        // Chosen by path prefix in this order: user 31, me, chat list, then an empty object; the
-        // query mark in each prefix keeps, for example, chats/31/mark-as-read from matching the
-        // chat-list answer.
-        return request.getPath().startsWith("/api/1/users/31?")
+        // Chosen by path prefix in this order: user 32, user 31, me, chat list, then an empty
+        // object; the query mark in each prefix keeps, for example, chats/31/mark-as-read from
+        // matching the chat-list answer.
+        return request.getPath().startsWith("/api/1/users/32?")
+                ? new MockResponse().setBody("{\"id\":32,\"first_name\":\"Dora\"}")
+                : request.getPath().startsWith("/api/1/users/31?")
                 ? new MockResponse().setBody("{\"id\":31,\"first_name\":\"Cleo\"}")
                 : request.getPath().startsWith("/api/1/me?")
                 ? new MockResponse().setBody("{\"id\":7,\"first_name\":\"Me\"}")
                 : request.getPath().startsWith("/api/1/chats?")
                 ? new MockResponse().setBody("{\"elements\":[{\"user\":{\"id\":31,\"first_name\":\"Cleo\"},"
-                        + "\"last_message\":{\"id\":90,\"from_user_id\":31,\"to_user_id\":7,\"text\":\"hi\",\"time_sent\":1000}}],\"has_more\":false}")
+                        + "\"last_message\":{\"id\":90,\"from_user_id\":31,\"to_user_id\":7,\"text\":\"hi\",\"time_sent\":1000}},"
+                        + "{\"user\":{\"id\":32,\"first_name\":\"Dora\"},"
+                        + "\"last_message\":{\"id\":89,\"from_user_id\":32,\"to_user_id\":7,\"text\":\"hey\",\"time_sent\":900}}],\"has_more\":false}")
                 : new MockResponse().setBody("{}");
     });
 
@@ -93,33 +98,57 @@
 
     @Test
     public void typedMessageShowsInTheListAndIsSentToTheServer() throws Exception {
+        openByIntentAndSend(31L, "Cleo", "hello Cleo");
+    }
+
+    @Test
+    public void messageToDoraStaysOutOfTheChatWithCleo() throws Exception {
+        Chat dora = openByIntentAndSend(32L, "Dora", "hello Dora");
+
+        // Sent by hand: Dora's message already waits in the queue, so its first entry says nothing
+        // about this one.
+        Chat cleo = openTheChatWithCleoFromTheChatsTab();
+        EditText input = cleo.findViewById(R.id.chat_media_edittext);
+        input.setText("hello Cleo");
+        cleo.findViewById(R.id.chat_media_send_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // each chat shows its own message only
+        assertEquals(1, rowsShowing(cleo, "hello Cleo"));
+        assertEquals(0, rowsShowing(cleo, "hello Dora"));
+        assertEquals(0, rowsShowing(dora, "hello Cleo"));
+    }
+
+    /** Opens the chat with the user by Intent, sends the text and checks its row, queue entry and job. */
+    private Chat openByIntentAndSend(long userId, String name, String text) throws Exception {
         // The other user's id goes as a long extra; the screen fetches that user from the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chat.class).putExtra("userId", 31L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chat.class).putExtra("userId", userId);
         Chat screen = Robolectric.buildActivity(Chat.class, intent).setup().get();
-        // The title becomes Cleo only after the users/31 answer is handled on the main looper, so
-        // this polls for up to about five seconds.
-        for (int i = 0; i < 50 && !"Cleo".contentEquals(screen.getTitle()); i++) {
+        // The title becomes the user's name only after the users/{id} answer is handled on the main
+        // looper, so this polls for up to about five seconds.
+        for (int i = 0; i < 50 && !name.contentEquals(screen.getTitle()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("Cleo", screen.getTitle().toString());
+        assertEquals(name, screen.getTitle().toString());
         ListView list = screen.findViewById(R.id.chatMsgList);
         // Counted before sending, so the check below does not depend on how many rows the screen
         // starts with.
         int before = list.getAdapter().getCount();
 
         EditText input = screen.findViewById(R.id.chat_media_edittext);
-        input.setText("hello Cleo");
+        input.setText(text);
         screen.findViewById(R.id.chat_media_send_btn).performClick();
         // One looper pass lets work posted by the click run before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals("", input.getText().toString());
         assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(1, rowsShowing(screen, text));
 
         // the message waits, unsent, for the send job that the screen scheduled (ChatSendingTest covers the job)
         Message queued = (Message) ((BaseMessagesCache.Pair) BaseMessagesCache.getInstance().getUnsentMessages().first()).first;
-        assertEquals("hello Cleo", queued.getText());
-        assertEquals(31L, queued.getToUserId());
+        assertEquals(text, queued.getText());
+        assertEquals(userId, queued.getToUserId());
         // Scans every pending job; the or-assignment keeps true once any job runs the background
         // sending service.
         boolean scheduled = false;
@@ -127,6 +156,7 @@
             scheduled |= job.getService().getClassName().equals(BackgroundChatSendingService.class.getName());
         }
         assertTrue(scheduled);
+        return screen;
     }
 
     @Test
@@ -196,13 +226,48 @@
         // the chat service's poll finds a new message from Cleo and tells the screens
         BaseMessagesCache.getInstance().setUnreadCount(31L, 1);
         ChatService.notifyChatsUpdated(screen);
-        // Runs the looper until a read mark for conversation 31 arrives, for up to about five
-        // seconds.
-        for (int i = 0; i < 50 && readMarks.isEmpty(); i++) {
+        awaitReadMark(31L);
+    }
+
+    @Test
+    public void messageFromDoraIsNotMarkedReadByTheOpenChatWithCleo() throws Exception {
+        Chat screen = openTheChatWithCleoFromTheChatsTab();
+        readMarks.clear();
+
+        BaseMessagesCache.getInstance().setUnreadCount(32L, 1);
+        ChatService.notifyChatsUpdated(screen);
+        ShadowLooper.idleMainLooper();
+
+        // Cleo's own message follows; its read mark shows that the screen reacts to updates, and
+        // ends the wait for a wrong one.
+        BaseMessagesCache.getInstance().setUnreadCount(31L, 1);
+        ChatService.notifyChatsUpdated(screen);
+        awaitReadMark(31L);
+        assertFalse("Dora's message was marked read", markedRead(32L));
+    }
+
+    /** Runs the looper until the user's conversation is marked read, for up to about five seconds. */
+    private void awaitReadMark(long userId) throws Exception {
+        for (int i = 0; i < 50 && !markedRead(userId); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertFalse(readMarks.isEmpty());
+        assertTrue("no read mark for " + userId, markedRead(userId));
+    }
+
+    private boolean markedRead(long userId) {
+        return readMarks.stream().anyMatch(path -> path.startsWith("/api/1/chats/" + userId + "/mark-as-read"));
+    }
+
+    /** The number of rows in the chat's list whose visible text is exactly the given one. */
+    private static int rowsShowing(Chat screen, String text) {
+        ListView list = screen.findViewById(R.id.chatMsgList);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView message = list.getAdapter().getView(i, null, list).findViewById(R.id.msgText);
+            if (message != null && message.getVisibility() == View.VISIBLE && text.contentEquals(message.getText())) rows++;
+        }
+        return rows;
     }
 
     /** From the launcher: the Chats tab lists the conversation with Cleo, and a tap opens it. */
